Field injection in BaseNowActivity only works for one screen. The base class names the Now screen's activity itself, so any other screen that extends it gets nothing injected, with no error. The only way round that is to override the whole injection step and repeat its run-once guard. A screen also has no defined moment to act on its injected fields as soon as they are set.

Let each screen supply its own field injection and react once when it is done, with the run-once rule kept in the base class. Both existing NowActivity classes must behave as they do today.

The inject() method mixes two concerns. One is the rule that injection happens at most once per instance, which the injected flag carries. The other is the question of which screen has fields to inject, which is answered by an instanceof test against NowActivity in the same condition. The first is general and belongs in a base class. The second is knowledge about one subclass, and it is what stops the class from serving any other screen.

Take a hypothetical third screen that extends BaseNowActivity and has injected fields. When its context arrives, inject() runs, injected is false, but the instanceof test is false too, so the body is skipped. Nothing throws at that point; the fields simply stay unset until something reads them. The screen can override inject(), since it is protected, but the flag is private, so the override has to bring its own guard. That is a poor contract for a base class.

I want to split the condition. inject() keeps the flag and nothing else, and a new overridable method, injectMembers(), does the work for the particular screen and returns whether there was any. The base version holds today's test and today's call, so a screen that overrides nothing gets what it gets now. A screen with its own fields overrides it, casts generatedComponent() to its own injector and calls that, which is the pattern the present line already uses.

I considered adding more instanceof branches, one per screen, but then the base class would have to change for every new screen and would depend on all of them. An abstract method would be cleaner in principle, yet it would force both existing Kotlin classes to change, and they extend this class with a plain constructor call. A default that carries the existing case avoids that. I also thought of passing the component in as an argument, but that means calling generatedComponent() before knowing whether the screen needs it. Today inject() does not ask for the component when the instanceof test fails, and I want to keep it that way, so the override fetches it itself.

The second half is a moment to act on the fields. A small empty method, onInjected(), called straight after a successful injectMembers(), covers it. Overriding inject() and adding code after the super call is not equivalent, because repeat calls would run that code again. The boolean result matters here: a screen with nothing to inject should not be told that its fields are ready.

Walking the two existing screens through it: for the view package's NowActivity, the first inject() today sets the flag and calls the injector; afterwards it sets the flag, injectMembers() makes the same call and returns true, and the empty onInjected() does nothing. A second call is skipped in both cases. For the older now.NowActivity, today the condition is false on every call and the flag stays false. Afterwards the first call sets the flag, injectMembers() returns false, and later calls stop at the flag. The flag is private and no injection happens either way, so the difference does not show outside.

Failure keeps its present meaning. The flag is still set before any injecting, so if the injector throws, the exception leaves inject() as it does now, there is no retry, and onInjected() is not reached. Setting the flag first also means that an override which happens to call inject() again does not loop.

A base class that calls overridable methods always raises the construction question. The listener is registered in the constructor, but it fires only when a context exists, and by then the subclass constructor has finished, so Kotlin property initialisers have run. I want that stated beside the registration, because both new methods depend on it. The other limit worth documenting is that onInjected() runs while super.onCreate is still in progress, so a screen must not expect its views there.

A test should use a small subclass that overrides both methods and records calls: one injectMembers() followed by one onInjected(), and no more after a second inject(). A variant returning false should see no onInjected(), and one that throws should see the exception and no second attempt. It still has to be checked that neither existing NowActivity already declares a method with one of the two new names, since Kotlin would reject that without an override modifier; it is probably not the case.

@@ -12,17 +12,26 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for the Now screens. Holds the Hilt component manager and injects the activity at most
+ * once, as soon as it has a Context.
+ *
+ * <p>A screen with injected fields of its own overrides {@link #injectMembers()}. A screen that has
+ * to act on those fields as soon as they are set overrides {@link #onInjected()}.
+ */
 public abstract class BaseNowActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManagerInstance;
 
   private final Object componentManagerLock = new Object();
 
+  // Set by the first inject(), whether or not the screen turns out to have fields to inject.
   private boolean injected = false;
 
   public BaseNowActivity() {
     super();
     // Registered in the constructor so inject() runs as soon as a Context exists, before the
-    // activity's own onCreate body reads injected fields.
+    // activity's own onCreate body reads injected fields. The subclass is fully constructed by
+    // then, so inject() may call the methods it overrides.
     _initHiltInternal();
   }
 
@@ -54,6 +63,31 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this screen's fields and returns true, or returns false if it has none. inject() calls
+   * it at most once per instance.
+   *
+   * <p>The version here covers only the Now screen. Another screen with injected fields overrides
+   * it, casts generatedComponent() to its own injector and calls that. A screen that returns false
+   * should not ask for generatedComponent(), so that no component is built for nothing.
+   */
+  protected boolean injectMembers() {
+    // The older now.NowActivity has no injected fields: only the Now screen's own activity is injected.
+    if (!(this instanceof NowActivity)) {
+      return false;
+    }
+    ((NowActivityInjector) generatedComponent()).inject((NowActivity) UnsafeCasts.unsafeCast(this));
+    return true;
+  }
+
+  /**
+   * Called once, right after injectMembers() has returned true. This is still inside
+   * super.onCreate, so the screen's views do not exist yet. Not called for a screen without
+   * injected fields, nor when injecting throws.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -68,10 +102,12 @@
   protected void inject() {
     // Repeat calls do nothing. The flag is set before injecting, so a failed inject is not
     // retried.
-    // The older now.NowActivity has no injected fields: only the Now screen's own activity is injected.
-    if (!injected && this instanceof NowActivity) {
+    // Whether there is anything to inject is for injectMembers() to say.
+    if (!injected) {
       injected = true;
-      ((NowActivityInjector) generatedComponent()).inject((NowActivity) UnsafeCasts.unsafeCast(this));
+      if (injectMembers()) {
+        onInjected();
+      }
     }
   }
 }
